The screen test driver can click widgets and type characters, but a test has no way to press a key itself. Enter to confirm, Escape to leave a screen, Tab to move focus and arrow keys cannot be sent, with or without modifiers. Typing is also unreliable on a box that already holds text. The click lands at the box's centre and can leave the cursor mid-text, so the backspaces do not remove what lies after it. Tests need to press keys as a user would, to add text after a box's current value, and to have replacing a value clear the whole box.

Today the driver sends exactly one kind of key. Inside `type` it calls `screen().m_7933_(GLFW.GLFW_KEY_BACKSPACE, 0, 0)` forty times, then feeds each character of the text through `screen().m_5534_`. Nothing else in the class reaches `m_7933_`. A test that wants to confirm a field with Enter, close a screen with Escape, or step focus with Tab would have to call the screen's methods directly. That bypasses the helper the rest of the driver is built around, which rereads `f_91080_` at every call.

`type` has a second weakness, and it also comes from keys that cannot be sent. `click(box)` clicks the centre of the widget, and an edit box places its cursor where a click lands. For a short value the centre is past the end of the text, so the cursor ends up at the end. For a value long enough to reach the middle of the box, the cursor lands inside it. Backspace deletes only what lies before the cursor. Suppose the click lands after the fifth of twelve characters. The forty backspaces remove those five, and the seven after the cursor stay. Typing "x" then leaves "x" followed by those seven. The comment's promise that forty backspaces empty a box of up to 40 characters holds only when the cursor starts at the end.

Both problems are fixed by a small key helper. `press(int key)` presses a key with no modifiers, and `press(int key, int modifiers)` passes a modifier mask through to the screen. Both go through `screen().m_7933_` with scan code 0, the same way the backspaces already do. They return the boolean that `m_7933_` returns, so a test can assert that the screen handled the key. Because `screen()` is read afresh, a key that swaps screens works like a click that swaps screens: Escape on a screen that closes on it should leave the next lookup seeing the parent. That depends on the screen's own Escape handling, which is probably the stock one.

With `press` in place, `type` presses End first, then the forty backspaces, then the characters. In the example above, End puts the cursor after the twelfth character, the backspaces remove all twelve, and "x" leaves "x". For a short value the cursor was already at the end, so End changes nothing and the result is the same as today. The 40-character limit still stands, and I keep that sentence in the comment. `pick` goes through `type`, so its search box gets the same clearing. Its row arithmetic (78 + index * 22 + 11) is untouched.

Adding text after a value is the other gap. `append(box, text)` clicks the box, presses End, and types the text without clearing. Without End, the appended text could land mid-value for the same reason as above. The character loop moves into `write(String)`, which both `type` and `append` use. A test can also call `write` directly when focus was set by a key instead of a click, for example after Tab. It keeps the existing behaviour of sending UTF-16 units one at a time as chars, so nothing changes for the text typed today.

I considered clearing the box by reading its value and sending one backspace per character. That needs `EditBox` accessors the class does not use yet, and it only fixes `type`, not the missing key presses. I also considered setting the value directly, but that is not what a user does, and the class header says the driver acts as a user would. End plus backspaces stays within that rule.

Modifiers are only passed through. Some vanilla handling, such as Shift+Tab direction and selection with Shift, reads the real keyboard state rather than the mask. So I describe the mask neutrally in the doc comment and promise no effect for particular combinations. The header comment is updated to list key presses and to note that a key, like a click, can change the screen.

A test should pin down a few things. Replacing the value of a box whose text reaches past its centre leaves exactly the typed text. Appending to a box with "1.5" in it gives "1.5" followed by the appended text. Pressing Escape on a child config screen returns true, and afterwards `screen()` is the parent. The existing assertion that `paint` output contains the refusal text is not affected, since `paint` does not change.

@@ -1,8 +1,9 @@
 /*
  * Acts on whatever screen MC holds at each call, as a user would: it finds visible widgets by
- * label, clicks their centres through Host, types by sending keys and characters to the screen,
- * and collects the text that a paint pass draws. Every lookup reads f_91080_ afresh, so after a
- * click that changes screens the next lookup sees the new screen.
+ * label, clicks their centres through Host, presses keys such as Enter, Escape, Tab or End with
+ * an optional modifier mask, types by sending characters to the screen, and collects the text
+ * that a paint pass draws. Every lookup reads f_91080_ afresh, so after a click or a key that
+ * changes screens the next lookup sees the new screen.
  */
 package net.evvavo.combat_evolution.config.screen;
 
@@ -63,12 +64,15 @@
         click(widgets(label).get(0));
     }
 
-    /** Clicks the box, clears it with backspace and types the text. */
+    /** Clicks the box, moves to its end, clears it with backspace and types the text. */
     static void type(AbstractWidget box, String text) {
         click(box);
-        // Forty backspaces empty a box holding up to 40 characters.
-        for (int i = 0; i < 40; i++) screen().m_7933_(GLFW.GLFW_KEY_BACKSPACE, 0, 0);
-        text.chars().forEach(c -> screen().m_5534_((char) c, 0));
+        // The click puts the cursor where it lands, which is mid-text for a long value, so End
+        // first lets the backspaces reach every character. Forty backspaces empty a box holding
+        // up to 40 characters.
+        press(GLFW.GLFW_KEY_END);
+        for (int i = 0; i < 40; i++) press(GLFW.GLFW_KEY_BACKSPACE);
+        write(text);
     }
 
     /** Searches an option list and clicks its row at index. */
@@ -79,9 +83,36 @@
         Host.click(100, 78 + index * 22 + 11);
     }
 
+    /** Clicks the box, moves to its end and types the text after what it already holds. */
+    static void append(AbstractWidget box, String text) {
+        click(box);
+        press(GLFW.GLFW_KEY_END);
+        write(text);
+    }
+
     static void shot(String name) {
         Host.frame(0F);
         Host.screenshot(Path.of("target/screens/" + name + ".png"));
+    }
+
+    /** Presses key on the current screen with no modifiers; returns whether the screen handled it. */
+    static boolean press(int key) {
+        return press(key, 0);
+    }
+
+    /**
+     * Presses key on the current screen with modifiers, a mask of GLFW.GLFW_MOD_SHIFT,
+     * GLFW.GLFW_MOD_CONTROL and the like, handed to the screen as it receives them. Returns
+     * whether the screen handled the key.
+     */
+    static boolean press(int key, int modifiers) {
+        // The scan code stays 0, as it always has for the backspaces of type.
+        return screen().m_7933_(key, 0, modifiers);
+    }
+
+    /** Sends each character of text to the current screen, which passes it to the focused widget. */
+    static void write(String text) {
+        text.chars().forEach(c -> screen().m_5534_((char) c, 0));
     }
 
     /** Paints the current screen a frame later with the mouse at (x, y); returns the text drawn, lines joined by spaces. */
